The GameServer builder cannot be read or filled under the names the message itself offers. The message reports the port slot as getFilePort and getServletPort, and reports isNew as a 1/0 flag through getFlag. The builder has none of these. Code that already works in those terms, such as a 0/1 flag from a config or a check of the servlet port before building, has to translate by hand. The builder should read the port and flag the way the message does, and accept the flag in its 1/0 form. Values that are not a valid flag should be refused.

Right now the builder exposes the nine slots only under their primary names: getPort, setPort, getIsNew, setIsNew and so on, each a thin call into g, h, s or c with a fixed index. The doc comment on setPort already says that GameServer shows that one slot as getPort, getFilePort and getServletPort. The comment on setIsNew says GameServer.getFlag turns the stored boolean into 1 or 0. The header admits that the builder declares none of the message's alias getters. So anyone holding a builder and thinking in the message's vocabulary has to know the mapping and apply it themselves.

I want the builder to mirror the aliases whose meaning its own comments already pin down, and nothing more. The port aliases and the flag are exactly those. The header names getHost and getStatus as further aliases, but the lines here do not say which slot they read or how. Guessing would risk a builder getter that disagrees with the message, so I leave those out and say so in the header.

For the port, getFilePort and getServletPort on the builder just return getPort(). I delegate rather than call g(3, 0) directly, so the index and the fallback of 0 live in one place. If the port slot ever moves, the aliases follow. getFlag delegates to getIsNew() and maps true to 1 and false to 0, matching what the setIsNew comment says the message does. An unset isNew falls back to false, so getFlag gives 0 on a fresh builder.

The setter is the part that needs a decision. setFlag(int) could treat any nonzero value as true, which is what a C-style reader would expect. But the message only ever reports 0 or 1. A lenient setter would let setFlag(2) build a message whose getFlag then says 1, so the value silently changes on a round trip. I reject anything but 0 and 1 with an IllegalArgumentException that names the offending value. That way a bad input from a config file fails where it enters, not later as a puzzling flag. For the accepted values, setFlag calls setIsNew(value == 1) and returns its result, so it chains like every other setter and sets the has bit exactly as setIsNew would. I add no clearFlag or hasFlag: clearIsNew and hasIsNew already cover that slot, and a second pair of names for the same bit adds nothing.

Some examples. After setPort(8080), getFilePort() and getServletPort() both return 8080. Before that call they return 0, the same fallback getPort uses. After setIsNew(true), getFlag() returns 1. Today there is no such method and the caller writes the ternary itself. setFlag(0) leaves hasIsNew() true and getIsNew() false. setFlag(-1) and setFlag(2) throw with "flag must be 0 or 1: -1" or "...: 2" and leave the builder untouched, because the check runs before setIsNew.

Nothing existing changes behaviour. The new methods sit in their own block at the end of the class, and the nine slot accessors keep their indices and defaults. The constructor and the newBuilder factories on GameServer keep compiling and working as before. The header must stop claiming the builder has no aliases. It should say which ones it now has and that the rest, such as getHost and getStatus, are still absent. The doc comments on setPort and setIsNew also get a short note that the builder reads back under the alias names.

A test should build from setPort(8080) and check that getFilePort and getServletPort on the builder and on the built message agree. It should also round-trip setFlag(1) and setFlag(0) through build() and compare getFlag on both sides, check that getFlag is 0 on a fresh builder, and assert that setFlag(2) throws IllegalArgumentException without setting hasIsNew.

@@ -3,8 +3,9 @@
  * buildPartial. Its indices and fallback values mirror GameServer's getters one for one, so any
  * new slot must be added on both sides with the same number. Every setter and clear call returns
  * the builder for chaining. getDefaultInstanceForType ties the builder to GameServer's shared
- * default instance. Unlike the message, it declares none of the alias getters such as getHost or
- * getStatus.
+ * default instance. Like the message, it reads the port slot as getFilePort and getServletPort and
+ * the isNew slot as getFlag, and setFlag writes that 1 or 0 form back; it declares none of the
+ * other alias getters such as getHost or getStatus.
  */
 package com.evnomex.proto;
 
@@ -36,14 +37,15 @@
     public boolean hasPort() { return h(3); }
     /**
      * setPort fills the single slot that GameServer exposes through getPort, getFilePort and
-     * getServletPort.
+     * getServletPort; the builder reads it back under the same three names.
      */
     public GameServerBuilder setPort(int value) { return s(3, value); }
     public GameServerBuilder clearPort() { return c(3); }
     public boolean getIsNew() { return g(4, false); }
     public boolean hasIsNew() { return h(4); }
     /**
-     * The flag stored here is what GameServer.getFlag turns into 1 for true and 0 for false.
+     * The flag stored here is what GameServer.getFlag turns into 1 for true and 0 for false. The
+     * builder's getFlag gives the same number and setFlag accepts it back.
      */
     public GameServerBuilder setIsNew(boolean value) { return s(4, value); }
     public GameServerBuilder clearIsNew() { return c(4); }
@@ -63,4 +65,27 @@
     public boolean hasActivityUrl() { return h(8); }
     public GameServerBuilder setActivityUrl(String value) { return s(8, value); }
     public GameServerBuilder clearActivityUrl() { return c(8); }
+
+    /**
+     * Reads the port slot under the name GameServer.getFilePort uses; same value as getPort.
+     */
+    public int getFilePort() { return getPort(); }
+    /**
+     * Reads the port slot under the name GameServer.getServletPort uses; same value as getPort.
+     */
+    public int getServletPort() { return getPort(); }
+    /**
+     * Reads the isNew slot the way GameServer.getFlag reports it: 1 for true, 0 for false.
+     */
+    public int getFlag() { return getIsNew() ? 1 : 0; }
+    /**
+     * Stores a 1 or 0 flag into the isNew slot, the inverse of getFlag. Any other value is
+     * rejected so that a built message always reports back the flag it was given.
+     */
+    public GameServerBuilder setFlag(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("flag must be 0 or 1: " + value);
+        }
+        return setIsNew(value == 1);
+    }
 }
